On the advanced settings screen, the result of one save affects all the settings. When any update succeeds, the primary-copy switch, the forwarding address and the footer are all stored from whatever the rows show, including values the server has not accepted yet. When any update fails, every row is reset, so another change still in flight is lost. The stored settings can then disagree with the server. Each result should count only for the setting that was sent: success stores that setting alone, failure restores its row alone, and the others stay untouched. Preference keys and server keys must not change.

The screen saves three settings through triggerUpdateUserDetailsRequest, which passes a key and a string to userViewModel.updateUserSettings together with one shared listener, updateUserDetailsListener. When a result arrives, that listener knows only whether the request succeeded. It does not know which key the request carried, so updatePreference cannot act on one setting and acts on all of them.

On success, updatePreference treats the views as the truth. It writes the forwarding address from tvForwardCopySubtitle, the flag from swEmailMeCopy and, for users who pass the isProAndAboveUser check, the footer from tvCustomEmailFooterSubtitle. On failure it calls fillDataFromSharedPref, which resets every row. Both paths are correct only while a single request is open.

Nothing in these lines enforces that. onLoading shows a progress dialog, but the user can probably dismiss it with the back button while the request continues, and then tap another row. I treat overlapping requests as reachable, because the damage is silent: the stored values drift from the server and no message appears.

Take a stored primary-copy flag of true and a user who turns the switch off, which sends "0", and then saves the footer "Regards" before the first result is in. Suppose the footer succeeds first and the switch request then fails. Today the footer success writes "Regards" and also writes false for the flag, because the switch view is off at that moment. The later failure reloads false, so the switch stays off although the server rejected the change. With the new lines the footer success writes only "Regards", and the failure reloads the flag, which is still true, so the switch turns back on.

The reverse order loses data too. Say the stored footer is "Old", the user saves "New", and a forwarding address update fails while the footer request is open. Today that failure refills all rows, so the footer row shows "Old" again. When the footer request succeeds, updatePreference copies "Old" from the view into the preference, while the server holds "New". With the new lines the address failure touches only the address row, and the footer success stores "New", because the value comes from the request and not from the view.

The cause is that the identity and value of the change are dropped once the request is sent. I therefore make the change itself an object. A private sealed class, SettingUpdate, has one subclass per setting and holds the server-side key and the string value. updateUserDetailsListener becomes a function that builds a listener around one SettingUpdate, so each result arrives with the change it belongs to. The sealed class also keeps the three server keys in one place, and they are the same strings as before.

A smaller option is to pass the key to the listener and keep reading the views on success. That would stop one setting from storing another, but it would still trust a view that may have changed since the request was sent. Blocking all input until a result arrives is another option, but it makes correctness depend on a dialog and leaves the storing code just as fragile. Carrying the value solves the problem where it starts.

Storing the carried value also removes an awkward round trip. Today an empty forwarding address is shown as the lbl_eg text, and updatePreference compares the view with that label to turn it back into "". In the new code the label is only for display: showForwardAddress chooses it for an empty address, and storeUpdate writes the empty string the request carried. A reworded or translated label can no longer affect what is stored.

The order of showing and sending matters as well. In handleForwardCopySaveEvent the subtitle is set after the request is triggered. If the listener were called with a failure before updateUserSettings returned, the row would be reset and then overwritten with the rejected address. triggerUpdateUserDetailsRequest now shows the value first and sends it second, for all three settings, so the handlers no longer set the views themselves.

After either result, updatePreference reloads the affected row from sharedPref. On failure this undoes the change. On success it normally shows the same value again, but it matters when two changes to the same setting overlap: if the first fails and resets the row, the later success still brings the accepted value back into view. Between two such results the row can briefly show the older value. I accept that, since it settles with the last result. Two results for one setting that arrive out of order are not solved here, because the client cannot tell which value the server applied last.

The footer keeps all three of its tier checks. storeUpdate still writes the footer only when isProAndAboveUser returns true, and showStoredEmailFooter keeps the existing branch that shows the text or hides the subtitle. handleEmailMeCopyEvent now reads the new state once into a local value, so the analytics event reports what was sent even if the switch is reset in between.

There is one visible difference in stored data. Today the first successful save of any setting writes the switch and address keys too, and for pro users the footer key, even when they hold only defaults. From now on an untouched key stays absent. The keys and their types are the same, and any other reader probably copes with an absent key already, since none exists before the first save. It is still worth checking that readers elsewhere use the same defaults, true for the flag in particular.

Callers are not affected. SettingsMainFragment creates the fragment with no arguments, and the members injector sets sharedPref and userViewModel, which keep their names and types. I do need to confirm that updateUserSettings uses the listener given to each call and does not keep just one. If it kept only the latest, an earlier result could be reported against the wrong change.

Tests should use a fake view model that holds the listeners, so results can be delivered in any order. The two sequences above are the main cases, with checks on both the stored values and the rows. Further cases are clearing the address, which must store "" and show the label; a success whose data is null, which must count as a failure; a failure delivered before updateUserSettings returns; and a single save, which must leave the other two keys absent.

@@ -3,9 +3,9 @@
  * sent to the primary address, a forwarding (cc) address, a custom e-mail footer, and exporting
  * the stored signature image. When the view is created, stored values are read from sharedPref
  * into the row views. Each row click goes through onClick to its own handler. A change is shown in
- * the views at once and sent to the server through userViewModel.updateUserSettings. Only on
- * success are the current view contents written back to sharedPref; on failure the views are
- * reloaded from sharedPref.
+ * the views at once and sent to the server through userViewModel.updateUserSettings. Each request
+ * carries its own SettingUpdate: only on success is that one setting written to sharedPref, and
+ * after either outcome only its own row is reloaded from sharedPref.
  */
 package com.zalvetra.zenvirel.settings
 
@@ -56,8 +56,8 @@
 
     private val TAG: String = AdvancedSettingsFragment::class.java.simpleName
     /**
-     * Holds the session user and the cc, footer and primary-copy keys. It is read in
-     * fillDataFromSharedPref and written only by updatePreference, and it must be assigned before
+     * Holds the session user and the cc, footer and primary-copy keys. The rows are filled from it
+     * and it is written only by storeUpdate, one setting at a time. It must be assigned before
      * onCreateView runs.
      */
     lateinit var sharedPref: SharedPreferences
@@ -77,6 +77,20 @@
      * triggerUpdateUserDetailsRequest.
      */
     lateinit var userViewModel: UserViewModel
+
+    /**
+     * One change made by the user, with the server-side key and the string value sent for it. It
+     * stays with its request, so the outcome can be applied to this setting alone.
+     */
+    private sealed class SettingUpdate(val key: String, val value: String) {
+        class PrimaryCopy(val enabled: Boolean) :
+                SettingUpdate("send_signed_copy_to_primary_email", if (enabled) "1" else "0")
+
+        /** An empty address means that no copy is forwarded. */
+        class ForwardAddress(address: String) : SettingUpdate("cc_email_address", address)
+
+        class EmailFooter(footer: String) : SettingUpdate("email_footer", footer)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with attachToRoot false because the returned view is attached by the fragment
@@ -106,19 +120,31 @@
     }
 
     private fun fillDataFromSharedPref() {
-        val sessionUser = sharedPref.getString("SessionUser", "")
-        // The email_export_content fallback covers both a missing key and a stored null.
-        val customEmailFooter = sharedPref.getString(getString(R.string.pref_key_custom_email_footer), getString(R.string.email_export_content)) ?: getString(R.string.email_export_content)
-        val pref_sending_signed_copy_to_primary_email = getString(R.string.pref_sending_signed_copy_to_primary_email)
-        val sendEmailMeCopy = sharedPref.getBoolean(pref_sending_signed_copy_to_primary_email, true)
-        val ccEmailAddress = sharedPref.getString(getString(R.string.pref_key_cc_email_address), "") ?: ""
-
-
-        // An empty stored address shows the lbl_eg placeholder instead. updatePreference relies on
-        // that exact text to store "" again.
-        tvForwardCopySubtitle.text = if (ccEmailAddress.isEmpty()) getString(R.string.lbl_eg) else ccEmailAddress
-        tvEmailMeCopySubtitle.text = sessionUser
-        swEmailMeCopy.isChecked = sendEmailMeCopy
+        tvEmailMeCopySubtitle.text = sharedPref.getString("SessionUser", "")
+        showStoredPrimaryCopy()
+        showForwardAddress(storedForwardAddress())
+        showStoredEmailFooter()
+    }
+
+    private fun storedForwardAddress(): String =
+            sharedPref.getString(getString(R.string.pref_key_cc_email_address), "") ?: ""
+
+    // The email_export_content fallback covers both a missing key and a stored null.
+    private fun storedEmailFooter(): String =
+            sharedPref.getString(getString(R.string.pref_key_custom_email_footer), getString(R.string.email_export_content))
+                    ?: getString(R.string.email_export_content)
+
+    private fun showStoredPrimaryCopy() {
+        swEmailMeCopy.isChecked = sharedPref.getBoolean(getString(R.string.pref_sending_signed_copy_to_primary_email), true)
+    }
+
+    private fun showForwardAddress(address: String) {
+        // An empty address shows the lbl_eg placeholder, which is never read back from the view.
+        tvForwardCopySubtitle.text = if (address.isEmpty()) getString(R.string.lbl_eg) else address
+    }
+
+    private fun showStoredEmailFooter() {
+        val customEmailFooter = storedEmailFooter()
 
         // When isProAndAboveUser returns true, the stored footer is shown. Otherwise the subtitle
         // is hidden, and the footer row offers an upgrade in onClick instead.
@@ -139,7 +165,7 @@
                 // entered text goes to handleForwardCopySaveEvent, which validates it before
                 // anything is sent.
                 DialogHelper.showSingleEditTextDialog(activity as Activity, getString(R.string.advanced_settings_auto_fw_signed_email_title),
-                        sharedPref.getString(getString(R.string.pref_key_cc_email_address), "")?: "",
+                        storedForwardAddress(),
                         hint = getString(R.string.setup_mail_hint),
                         positiveTxt = getString(R.string.save),
                         closeListener = { emailId -> handleForwardCopySaveEvent(emailId) },
@@ -158,17 +184,15 @@
                 val hasNotAproFeature = CreditsManager.isProAndAboveUser(activity)
 
                 if (hasNotAproFeature) {
-                    // The subtitle is set before the request, so on success updatePreference
-                    // copies this new text into the footer preference. On failure,
-                    // fillDataFromSharedPref puts the old footer back.
+                    // The entered footer is shown and sent as one update. On failure,
+                    // updatePreference puts the old footer back.
                     DialogHelper.showSingleEditTextDialog(activity as Activity,
                             getString(R.string.advanced_settings_email_footer_title),
-                            sharedPref.getString(getString(R.string.pref_key_custom_email_footer), getString(R.string.email_export_content))?:getString(R.string.email_export_content),
+                            storedEmailFooter(),
                             positiveTxt = getString(R.string.save),
                             closeListener = {
                                 value->
-                                tvCustomEmailFooterSubtitle.text = value
-                                triggerUpdateUserDetailsRequest("email_footer", value)
+                                triggerUpdateUserDetailsRequest(SettingUpdate.EmailFooter(value))
                             },
                             showNegative = true,
                             negativeTxt = getString(R.string.cancel))
@@ -209,18 +233,19 @@
     }
 
     /**
-     * Every setting goes through this one call with a server-side key and a string value, and the
-     * outcome is handled by the shared listener below.
-     */
-    private fun triggerUpdateUserDetailsRequest(key: String, value: String) {
-        userViewModel.updateUserSettings(key, value, updateUserDetailsListener)
-    }
-
-    /**
-     * One listener serves every update, so it cannot tell which setting succeeded. That is why
-     * updatePreference saves all of them from the views.
-     */
-    private val updateUserDetailsListener = object : PresenterManager.Listener<Boolean, ErrorResponse> {
+     * Every setting goes through this one call. The new value is shown before the request is sent,
+     * so an outcome that arrives at once is not overwritten by it.
+     */
+    private fun triggerUpdateUserDetailsRequest(update: SettingUpdate) {
+        showUpdate(update)
+        userViewModel.updateUserSettings(update.key, update.value, updateUserDetailsListener(update))
+    }
+
+    /**
+     * Builds a listener for a single request, so that its outcome is applied only to the setting
+     * that was sent.
+     */
+    private fun updateUserDetailsListener(update: SettingUpdate) = object : PresenterManager.Listener<Boolean, ErrorResponse> {
         override fun onLoading() {
             showProgressDialog()
         }
@@ -228,47 +253,65 @@
         override fun onSuccess(response: Resource<Boolean>) {
             hideProgressDialog()
             // A null data counts as failure, the same as false.
-            updatePreference(response.data == true)
+            updatePreference(update, response.data == true)
         }
 
         override fun onError(error: Resource<ErrorResponse>) {
             hideProgressDialog()
-            updatePreference(false)
-        }
-    }
-
-    /**
-     * On success the views are taken as the current values and all of them are written. On failure
-     * the views are refilled from sharedPref, undoing the change shown before the request.
+            updatePreference(update, false)
+        }
+    }
+
+    /**
+     * On success the value that was sent is stored. The row of this setting is then reloaded from
+     * sharedPref, which on failure undoes the change shown before the request. Other rows may show
+     * changes that are still in flight, so they are left alone.
      * Example: if the user turns the switch off, the request fails and the stored flag is true,
      * the switch turns back on.
      */
-    private fun updatePreference(dataFlag: Boolean) {
+    private fun updatePreference(update: SettingUpdate, dataFlag: Boolean) {
         if (dataFlag) {
-            val editor = sharedPref.edit()
-
-            // The placeholder text is mapped back to "", so "no address" is stored as empty rather
-            // than as the label.
-            if (tvForwardCopySubtitle.text.toString() != getString(R.string.lbl_eg))
-                editor.putString(getString(R.string.pref_key_cc_email_address), tvForwardCopySubtitle.text.toString())
-            else
-                editor.putString(getString(R.string.pref_key_cc_email_address), "")
-
-            editor.putBoolean(getString(R.string.pref_sending_signed_copy_to_primary_email), swEmailMeCopy.isChecked)
-            val hasNotAproFeature = CreditsManager.isProAndAboveUser(activity)
-
-            // The footer is written only for pro-and-above users; for others the subtitle was
-            // never filled from the preference.
-            if (hasNotAproFeature) {
-                editor.putString(getString(R.string.pref_key_custom_email_footer), tvCustomEmailFooterSubtitle.text.toString())
-            }
-
-            // apply commits the batch to memory at once and writes it to disk in the background.
-            editor.apply()
-        } else {
-            fillDataFromSharedPref()
-        }
-
+            storeUpdate(update)
+        }
+        showStoredRow(update)
+    }
+
+    private fun storeUpdate(update: SettingUpdate) {
+        val editor = sharedPref.edit()
+        when (update) {
+            is SettingUpdate.PrimaryCopy ->
+                editor.putBoolean(getString(R.string.pref_sending_signed_copy_to_primary_email), update.enabled)
+            is SettingUpdate.ForwardAddress ->
+                editor.putString(getString(R.string.pref_key_cc_email_address), update.value)
+            is SettingUpdate.EmailFooter -> {
+                val hasNotAproFeature = CreditsManager.isProAndAboveUser(activity)
+
+                // The footer is written only for pro-and-above users.
+                if (hasNotAproFeature) {
+                    editor.putString(getString(R.string.pref_key_custom_email_footer), update.value)
+                }
+            }
+        }
+        // apply commits the change to memory at once and writes it to disk in the background.
+        editor.apply()
+    }
+
+    /** Shows the value that is about to be sent, before the server has accepted it. */
+    private fun showUpdate(update: SettingUpdate) {
+        when (update) {
+            is SettingUpdate.PrimaryCopy -> swEmailMeCopy.isChecked = update.enabled
+            is SettingUpdate.ForwardAddress -> showForwardAddress(update.value)
+            is SettingUpdate.EmailFooter -> tvCustomEmailFooterSubtitle.text = update.value
+        }
+    }
+
+    /** Reloads only the row that the given update belongs to. */
+    private fun showStoredRow(update: SettingUpdate) {
+        when (update) {
+            is SettingUpdate.PrimaryCopy -> showStoredPrimaryCopy()
+            is SettingUpdate.ForwardAddress -> showForwardAddress(storedForwardAddress())
+            is SettingUpdate.EmailFooter -> showStoredEmailFooter()
+        }
     }
 
     private fun showProgressDialog() {
@@ -293,13 +336,12 @@
     }
 
     private fun handleEmailMeCopyEvent() {
-        // The switch is flipped first so the request and the analytics event both carry the new
-        // state: turning it on sends "1", turning it off sends "0".
-        swEmailMeCopy.isChecked = !swEmailMeCopy.isChecked
-        triggerUpdateUserDetailsRequest("send_signed_copy_to_primary_email",
-                if (swEmailMeCopy.isChecked) "1" else "0")
+        // The new state is read once, so the request and the analytics event carry the same value
+        // even if the switch is reloaded in between.
+        val enabled = !swEmailMeCopy.isChecked
+        triggerUpdateUserDetailsRequest(SettingUpdate.PrimaryCopy(enabled))
         val map: MutableMap<String, Any?> = HashMap()
-        map["email_primary_signed_copy"] = swEmailMeCopy.isChecked
+        map["email_primary_signed_copy"] = enabled
         MixpanelEventLog.logEvent(activity, "FEATURE_EMAIL_PRIMARY_SIGNED_COPY", map)
     }
 
@@ -313,8 +355,7 @@
         if (!emailValidity) {
             Toast.makeText(activity, getString(R.string.msg_invalid_mail_id), Toast.LENGTH_SHORT).show()
             if (emailId.isEmpty()) {
-                triggerUpdateUserDetailsRequest("cc_email_address", emailId)
-                tvForwardCopySubtitle.text = getString(R.string.lbl_eg)
+                triggerUpdateUserDetailsRequest(SettingUpdate.ForwardAddress(emailId))
                 val map: MutableMap<String, Any?> = HashMap()
                 map["email_forward_signed_copy"] = false
                 MixpanelEventLog.logEvent(activity, "FEATURE_EMAIL_FORWARD_SIGNED_COPY", map)
@@ -322,8 +363,7 @@
         } else {
             // A valid address is sent and shown trimmed. The two analytics events reuse one map,
             // which is cleared in between so the second event carries only feature_type.
-            triggerUpdateUserDetailsRequest("cc_email_address", emailId.trim())
-            tvForwardCopySubtitle.text = emailId.trim()
+            triggerUpdateUserDetailsRequest(SettingUpdate.ForwardAddress(emailId.trim()))
             val map: MutableMap<String, Any?> = HashMap()
             map["email_forward_signed_copy"] = true
             MixpanelEventLog.logEvent(activity, "FEATURE_EMAIL_FORWARD_SIGNED_COPY", map)
